The "更多" list keeps its row labels in one array and the screen each row opens in a separate switch on the row position. The two only line up because of their order, so inserting, removing or reordering a tool means renumbering every later case, and the shared IP and privacy rows rely on position arithmetic. That makes adding the next tool error-prone: a mistake silently opens the wrong screen. Each row's label and its action should be declared together, so the list can be changed in one place. Every existing row must keep its label, order and behaviour.

Today the fragment shows thirteen labels from the static NAMES array through an ArrayAdapter. The click listener passes the tapped position to open. open then switches on that position with cases 0 to 12. The header comment admits the weakness: both must keep the same order, and inserting a name shifts every later case. Nothing enforces that link. The array and the switch sit far apart, and the compiler cannot tell when they drift.

The pairs of rows make this worse. Rows 1 and 2 both open IpActivity with "type" computed as position - 1. Rows 10 and 11 both call PrivacyActivity.launch with position - 10. Those expressions only produce 0 and 1 while the rows sit exactly where they are. Put a new tool before the IP rows and position - 1 starts passing 1 and 2, which IpActivity probably does not expect. The switch would also send every later row to the screen of its old neighbour. The result is not a crash but a quietly wrong screen, and that is the hardest kind of mistake to notice.

What I want is for each row to carry its label and its action together, in one declaration. I will introduce a small private nested class holding the label and a Runnable, and a method that builds the rows in display order. The list's index is still the position open receives, but nothing is hard-coded against that index any more. Adding a tool becomes one line in the right spot, and the rows around it are untouched.

The code suggests a cheaper alternative: keep the switch and add named int constants for each position. That only moves the fragility. The constants would still need renumbering on every insert, and the array would still have to match them by hand. A map from label to action would pair them, but it would lose the display order unless I used an ordered map, and it adds nothing over a list. A list of label-and-action objects is the simplest structure that makes the order and the pairing the same thing.

The actions need the fragment's context and host activity. Both come from AdFragment, and the existing code uses them as context and activity. The lambdas capture the fragment, so they read those fields when the row is tapped, not when the row is built. I will still build the rows in onViewCreated, next to the adapter setup. That keeps construction tied to the view and avoids field-initializer ordering questions. The field starts as an empty ArrayList, so a call to open before the view exists finds no rows and does nothing. The old switch also did nothing for positions outside its cases.

open shrinks to a bounds check followed by running the row's action. The check is position below zero or not below the list size, and it keeps the existing behaviour that stray positions are ignored. I will keep the method name and signature, since the click listener line calls it unchanged. The listener still ignores the clicked view and the id.

The adapter needs plain strings. Rather than giving the row class a toString for ArrayAdapter to call implicitly, I will collect the labels into a List<String> and pass that. ArrayAdapter has a constructor taking a Context, a layout id and a List. This keeps the displayed text explicit. It also means the adapter never depends on how the row object prints itself.

Most rows just start an activity by class. A small private start helper taking a Class<?> keeps those rows on one readable line. It does exactly what the old cases did: startActivity with new Intent(context, screen). The IP rows still build their own Intent with putExtra("type", ...), now with literal 0 and 1. The battery row still goes through GetBatteryInfo.launch(activity). The privacy and agreement rows still call PrivacyActivity.launch(activity, 0) and PrivacyActivity.launch(activity, 1). I will move the existing explanatory comments about the "type" extra, the battery launch helper and the privacy argument onto the rows they describe.

Two examples check that nothing shifts. Tapping position 2, "IP地址转数字", today reaches case 2 and starts IpActivity with "type" equal to 2 - 1, which is 1. Under the new lines it runs the third row's action, which starts IpActivity with "type" 1. Tapping position 11, "用户协议", today calls PrivacyActivity.launch(activity, 11 - 10), which is launch with 1. Under the new lines the twelfth row calls PrivacyActivity.launch(activity, 1). Position 12 still opens AboutActivity. A position of 13 today matches no case; under the new lines it fails the size check, since the list holds thirteen rows, and does nothing either way.

Other things have to change as well. The header comment has to lose the warning about keeping the two structures in the same order and describe the new arrangement. The NAMES array and its Javadoc about thirteen entries go away. NAMES is private, so no other class can depend on it. The fragment is still created with its no-argument constructor in MainActivity, and nothing about that changes. Two imports are needed, java.util.ArrayList and java.util.List. I will place them after the existing imports, separated by a blank line.

Some things stay as they are. The layout id, the top bar title "更多", the list id, the empty initViews, and the absence of any ad before opening a row are all untouched. The thirteen labels keep their exact text and order, so users see the same list. No Intent extra name or value changes, so the screens that read "type" or the privacy argument receive what they do today.

A test would inflate the fragment, or at least call the row builder, and pin down two things. First, it would check that the labels appear in the same thirteen-item order as before. Second, it would check that tapping each position starts the same component with the same extras. The most important cases are positions 1 and 2, with "type" 0 and 1, positions 10 and 11, with privacy argument 0 and 1, and an out-of-range position that must start nothing. The test should also check that open called before onViewCreated is a no-op and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining tools and info pages as a plain list and opens the matching screen when a
- * row is tapped. The labels come from NAMES and open maps each position to a screen, so both must
- * keep the same order: inserting a name shifts every later case. Setup happens in onViewCreated
- * while initViews stays empty, and rows open directly without showing an ad.
+ * row is tapped. Each row's label and the screen it opens are declared together in buildTools, so
+ * rows can be inserted or reordered without touching any other row. Setup happens in
+ * onViewCreated while initViews stays empty, and rows open directly without showing an ad.
  */
 package com.prileno.daygo.onbo.fragment;
 
@@ -30,16 +30,19 @@
 import com.prileno.daygo.onbo.activity.PrivacyActivity;
 import com.prileno.daygo.onbo.ad.AdFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更多：其余工具、问题反馈、隐私政策、用户协议和关于我们
  */
 public class ToolsFragment extends AdFragment {
 
     /**
-     * The array index is the position that open receives: 13 entries, positions 0 to 12.
+     * The rows in display order; the list index is the position that open receives. Built in
+     * onViewCreated, since the actions use the fragment's context and host activity.
      */
-    private static final String[] NAMES = {"本机DNS", "IP查询", "IP地址转数字", "归属地查询", "电池信息",
-            "音量调节", "手机清理", "亮度调节", "手机震动器", "问题反馈", "隐私政策", "用户协议", "关于我们"};
+    private List<Tool> tools = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -55,55 +58,65 @@
         super.onViewCreated(view, savedInstanceState);
         ((QMUITopBarLayout) view.findViewById(R.id.topBar)).setTitle("更多");
         ListView list = view.findViewById(R.id.list_tools);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, NAMES));
+        tools = buildTools();
+        List<String> labels = new ArrayList<>();
+        for (Tool tool : tools) {
+            labels.add(tool.name);
+        }
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels));
         // Only the row position is used; the clicked view and the row id are ignored.
         list.setOnItemClickListener((parent, item, position, id) -> open(position));
     }
 
+    /**
+     * Declares every row, in display order, with the label shown and what a tap on it does.
+     */
+    private List<Tool> buildTools() {
+        List<Tool> result = new ArrayList<>();
+        result.add(new Tool("本机DNS", () -> start(DnsActivity.class)));
+        // IpActivity reads "type": 0 IP lookup, 1 address to number.
+        result.add(new Tool("IP查询", () -> startActivity(
+                new Intent(context, IpActivity.class).putExtra("type", 0))));
+        result.add(new Tool("IP地址转数字", () -> startActivity(
+                new Intent(context, IpActivity.class).putExtra("type", 1))));
+        result.add(new Tool("归属地查询", () -> start(GsdActivity.class)));
+        // The battery screen is opened through its own launch helper with the host
+        // activity, not with an Intent built here.
+        result.add(new Tool("电池信息", () -> GetBatteryInfo.launch(activity)));
+        result.add(new Tool("音量调节", () -> start(AydioActivity.class)));
+        result.add(new Tool("手机清理", () -> start(CleanActivity.class)));
+        result.add(new Tool("亮度调节", () -> start(LightActivity.class)));
+        result.add(new Tool("手机震动器", () -> start(PhonevibrationActivity.class)));
+        result.add(new Tool("问题反馈", () -> start(FeedbackActivity.class)));
+        // PrivacyActivity takes 0 for the privacy-policy page and 1 for the user agreement.
+        result.add(new Tool("隐私政策", () -> PrivacyActivity.launch(activity, 0)));
+        result.add(new Tool("用户协议", () -> PrivacyActivity.launch(activity, 1)));
+        result.add(new Tool("关于我们", () -> start(AboutActivity.class)));
+        return result;
+    }
+
+    private void start(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
     private void open(int position) {
-        // Positions outside 0 to 12 match no case, and the tap does nothing.
-        switch (position) {
-            case 0:
-                startActivity(new Intent(context, DnsActivity.class));
-                break;
-            // Rows 1 and 2 open the same screen, and position - 1 turns them into 0 and 1.
-            case 1:
-            case 2:
-                // IpActivity reads "type": 0 IP lookup, 1 address to number.
-                startActivity(new Intent(context, IpActivity.class).putExtra("type", position - 1));
-                break;
-            case 3:
-                startActivity(new Intent(context, GsdActivity.class));
-                break;
-            case 4:
-                // The battery screen is opened through its own launch helper with the host
-                // activity, not with an Intent built here.
-                GetBatteryInfo.launch(activity);
-                break;
-            case 5:
-                startActivity(new Intent(context, AydioActivity.class));
-                break;
-            case 6:
-                startActivity(new Intent(context, CleanActivity.class));
-                break;
-            case 7:
-                startActivity(new Intent(context, LightActivity.class));
-                break;
-            case 8:
-                startActivity(new Intent(context, PhonevibrationActivity.class));
-                break;
-            case 9:
-                startActivity(new Intent(context, FeedbackActivity.class));
-                break;
-            case 10:
-            case 11:
-                // Rows 10 and 11 open the same screen: position - 10 passes 0 for the
-                // privacy-policy row and 1 for the user-agreement row.
-                PrivacyActivity.launch(activity, position - 10);
-                break;
-            case 12:
-                startActivity(new Intent(context, AboutActivity.class));
-                break;
+        // Positions outside the built rows, or any tap before the rows exist, do nothing.
+        if (position < 0 || position >= tools.size()) {
+            return;
+        }
+        tools.get(position).open.run();
+    }
+
+    /**
+     * One row of the list: the label shown and what a tap on it does.
+     */
+    private static final class Tool {
+        final String name;
+        final Runnable open;
+
+        Tool(String name, Runnable open) {
+            this.name = name;
+            this.open = open;
         }
     }
 }
